On the ended-project summary screen, the four monthly downloads (project wage statistics, monthly roster, wage confirmation and monthly attendance) open the year-month picker at today's date and accept any month. For a project that ended long ago, the user has to scroll back through many months. Nothing stops them picking a month before the project started or after it ended, which starts a download of a file with no data for that project. The picker should open at the project's last month. A month outside the project period should be refused with a message that names the valid range.

Rows 2 to 5 of the download list work the same way. The tap handler stores one of SALARY, MEMBER, SALARY_SURE or SIGN in pickerType and calls mPickerUtils.show(Calendar.getInstance()), so the picker always opens at the current date. The picker callback then reads the year and month of the chosen date and builds a URL for that month. For three of the modes the range runs from the first to the last day of the month. MEMBER puts the month in the path instead. The chosen month is never checked against the project itself, even though this screen exists only for projects that have ended.

Everything needed to bound the month is already on this screen. mProject.getCreatedDate() gives the start. Rows 7 and 8 already use it, converted from the YEAR_MONTH_DAY pattern. The end is mEndProjectMsg.getEndDate(), which is only available after endProjectMsgResult has received a non-null result. Before that, mEndProjectMsg is null.

Here is an example. A project was created on 2021-03-15 and ended on 2021-09-30, and today is in May 2024. Today the picker opens at 2024-05. If the user confirms it with SALARY, the URL carries startDate=2024-05-01 and the last day of May 2024. A file named after the project and 202405 is downloaded, and it can only be empty. With the new behaviour, the picker opens at 2021-09. Confirming 2024-05 gives a month index of 2024 × 12 + 4 = 24292. That is above the end index of 2021 × 12 + 8 = 24260, so the download is refused with the toast "请选择2021年3月至2021年9月之间的月份". Picking 2021-03 gives 24254, which equals the start index, so it is accepted, and the URL is the same one the code builds today.

I compare months as a single integer, year × 12 plus the zero-based month. That avoids comparing formatted strings, whose ordering would depend on exactly what YEAR_MONTH produces. In the callback the chosen month comes from the existing mYear and mMonth strings, which are already parsed with Integer.parseInt. The project bounds come from a Calendar, using Calendar.YEAR and Calendar.MONTH. Both sides therefore use the same zero-based month, which is easy to get wrong: the callback already subtracts 1 when it calls calendar.set.

To turn the project's dates into month calendars, I convert each date string with TimeUtils.date2Stamp2Data, from YEAR_MONTH_DAY into YEAR and then into MONTH. The file already converts from YEAR_MONTH_DAY this way, and YEAR and MONTH are the output patterns the callback already formats. It probably works the same for the creation and end dates as it does for rows 7 and 8. Rather than crash the callback, I return null for an empty string or a value that does not parse as a number.

If the end date is not known yet, I take the upper bound from Calendar.getInstance(), the current month. A project cannot have data after today. This keeps rows 2 to 5 usable while the end-information query is still running. Rows 7 and 8 are different: they need the exact end date for their URL, so they block with a loading toast. For rows 2 to 5 the current month is a safe fallback. Once the result arrives, the bound tightens to the real end month. If the creation date is unknown, I skip the lower bound rather than block the download.

The opening month follows the same rule: the end month when it is known, otherwise the current date as today. I also thought about opening at the creation month. The last month is what a user most likely wants after a project closes. It is also the month that today's default most often misses by the widest margin.

Rows 2 to 5 all need the same "set mode, pick initial month, show" steps. I am folding those four case bodies into one small helper that takes the mode. Otherwise the choice of initial month would be repeated four times. The row positions and the pickerType values stay exactly as they are, so the callback's switch does not change.

The check sits in the callback, right after mYear, mMonth and mYearMonth are computed and before the switch. A month out of range returns from the lambda before any URL is built, so none of the four modes can start a download for it. The toast formats both bounds as a year with 年 and a one-based month with 月. This matches the Chinese text used elsewhere on the screen, and it tells the user exactly which months are valid.

I considered limiting the picker itself, so that months outside the range cannot be scrolled to. AndroidTimePickerUtils is created through getInstance().getTimePicker(context, listener, flags) and opened with show(Calendar). That is the only part of it this screen uses, and I don't want to rely on a range API it may not have. Checking in the callback and setting the start position through the existing show(Calendar) call uses only what is already called here.

I also thought about clipping startDate to the creation day and the end to the end day when the chosen month is the first or last month. That would change the URLs for months that are valid today, and the server may expect whole months, so I leave the month range as it is.

Several comments become false and need fixing. The file's header says rows 2 to 5 simply open a picker. The mEndProjectMsg field comment names only rows 7 and 8 as depending on it. The comment in case 2 says the picker opens at the current date. The note in endProjectMsgResult talks only about rows 7 and 8. The initTimePickerUtils doc says the callback reads only the year and month, which is still true, but it should now mention the range check.

For tests, open the screen with a project whose creation date is known and feed endProjectMsgResult an end date. The picker should open at the end month. Choosing a month after the end, or before the creation month, should produce the toast and no download. The creation month itself should still start a download, because the bound is inclusive. Before any end result, choosing a future month should be refused and the current month accepted.

@@ -5,7 +5,8 @@
  * in mEndProjectMsg and shows the project period. The whole-period downloads at positions 7 and 8
  * wait for that result. A tap on a row's download button is dispatched by list position: some rows
  * open a confirm dialog that starts the file download screen, while positions 2 to 5 set
- * pickerType and open a year-month picker whose callback builds a URL bounded to the chosen month.
+ * pickerType and open a year-month picker at the project's last month. The picker callback refuses
+ * months outside the project period and otherwise builds a URL bounded to the chosen month.
  * transformURl assembles the wage-statistics URL shared by several of these paths.
  */
 package com.pelvavia.labour.ui.setting;
@@ -76,7 +77,8 @@
     private List<EndProjectDownload> mDownloadList = new ArrayList<>();
     /**
      * Stays null until endProjectMsgResult receives a non-null result, which is why positions 7
-     * and 8 check it before reading the end date.
+     * and 8 check it before reading the end date. While it is null, the monthly picker of positions
+     * 2 to 5 opens at, and is limited by, the current month instead of the project's end month.
      */
     private EndProjectMsg mEndProjectMsg;
 
@@ -241,23 +243,19 @@
                 }
                 break;
             case 2://项目工资月统计
-                // Positions 2 to 5 only record the mode and open the picker at the current date;
-                // the actual download runs in the callback set up in initTimePickerUtils.
-                pickerType = SALARY;
-                mPickerUtils.show(Calendar.getInstance());
+                // Positions 2 to 5 only record the mode and open the picker at the project's last
+                // month; the actual download runs in the callback set up in initTimePickerUtils.
+                showMonthPicker(SALARY);
                 //选择时间以后执行的下载操作在TimePicker的回调中执行
                 break;
             case 3://按月花名册
-                pickerType = MEMBER;
-                mPickerUtils.show(Calendar.getInstance());
+                showMonthPicker(MEMBER);
                 break;
             case 4://工资确认
-                pickerType = SALARY_SURE;
-                mPickerUtils.show(Calendar.getInstance());
+                showMonthPicker(SALARY_SURE);
                 break;
             case 5: //月度考勤报表
-                pickerType = SIGN;
-                mPickerUtils.show(Calendar.getInstance());
+                showMonthPicker(SIGN);
                 break;
             case 6://花名册
                 CommonSureDialog.instance().setTitleText("下载")
@@ -314,13 +312,30 @@
 
     /**
      * The flag array turns on only the first two of six picker fields, and the callback reads only
-     * the year and month of the chosen date.
+     * the year and month of the chosen date. A month outside the project period is refused with a
+     * toast before any download starts.
      */
     private void initTimePickerUtils() {
         mPickerUtils = AndroidTimePickerUtils.getInstance().getTimePicker(this, (date, v) -> {
             String mYear = TimeUtils.timeStamp2Date(date.getTime(), TimeUtils.YEAR);
             String mMonth = TimeUtils.timeStamp2Date(date.getTime(), TimeUtils.MONTH);
             String mYearMonth = TimeUtils.timeStamp2Date(date.getTime(), TimeUtils.YEAR_MONTH);
+            // Months are compared as year * 12 + zero-based month, the same form monthIndex uses
+            // for the project's bounds.
+            int chosenIndex = Integer.parseInt(mYear) * 12 + Integer.parseInt(mMonth) - 1;
+            Calendar startMonth = getProjectStartMonth();
+            Calendar endMonth = getProjectEndMonth();
+            if (endMonth == null) {
+                endMonth = Calendar.getInstance();
+            }
+            if ((startMonth != null && chosenIndex < monthIndex(startMonth)) || chosenIndex > monthIndex(endMonth)) {
+                if (startMonth != null) {
+                    showToast("请选择" + formatMonth(startMonth) + "至" + formatMonth(endMonth) + "之间的月份");
+                } else {
+                    showToast("请选择" + formatMonth(endMonth) + "及之前的月份");
+                }
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, so month text 03 becomes 2. Day 1 places the
             // calendar inside the chosen month so getLastDayOfMonth can work out that month's last
@@ -358,6 +373,68 @@
     }
 
     /**
+     * Records the monthly download mode and opens the picker at the project's end month, or at
+     * the current date while the end information has not arrived yet.
+     */
+    private void showMonthPicker(int type) {
+        pickerType = type;
+        Calendar endMonth = getProjectEndMonth();
+        mPickerUtils.show(endMonth != null ? endMonth : Calendar.getInstance());
+    }
+
+    /**
+     * First day of the month the project was created in, or null if the creation date is unknown.
+     */
+    private Calendar getProjectStartMonth() {
+        return toMonthCalendar(mProject.getCreatedDate());
+    }
+
+    /**
+     * First day of the month the project ended in, or null until endProjectMsgResult has stored
+     * a result with an end date.
+     */
+    private Calendar getProjectEndMonth() {
+        if (mEndProjectMsg == null) {
+            return null;
+        }
+        return toMonthCalendar(mEndProjectMsg.getEndDate());
+    }
+
+    /**
+     * Turns a date in the YEAR_MONTH_DAY pattern into a calendar on the first day of its month.
+     * Returns null for an empty or unreadable date so the range check can skip that bound.
+     */
+    private Calendar toMonthCalendar(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(TimeUtils.date2Stamp2Data(date, TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR));
+            int month = Integer.parseInt(TimeUtils.date2Stamp2Data(date, TimeUtils.YEAR_MONTH_DAY, TimeUtils.MONTH));
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Year * 12 plus the zero-based month, so two months compare as plain integers.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month text for the range toast, for example 2021年3月.
+     */
+    private String formatMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
      * Appends startDate, endDate, the current userId, type and a paramsStr list to
      * GROUP_NOTE_SELF_FILE plus the project id. paramsStr joins the group_download_field array
      * with commas. For example, items a, b and c make "a,b,c," in the loop, and the trim leaves
@@ -400,7 +477,8 @@
     @Override
     public void endProjectMsgResult(EndProjectMsg endProjectMsg) {
         // A null result leaves mEndProjectMsg unset and the project-time text unchanged, so rows 7
-        // and 8 keep showing the loading toast.
+        // and 8 keep showing the loading toast and the monthly picker stays limited by the current
+        // month.
         if (endProjectMsg != null) {
             mEndProjectMsg = endProjectMsg;
             //构建项目时间的文本
